The background dialog can put a page background into the open document, but it cannot take one out again. Once a background is saved, every later attempt to go through the dialog insists on a new selection and valid margins, and the only result is a different background. Users need a way in the same dialog to remove the background from the document entirely, after confirming. A document with no background should get a clear warning instead of a pointless reload. The margin fields and the current selection should not matter for a removal.

Today saveBackground is the only path that touches the document's background. It first parses the four margin fields, then insists that either backgroundPath or backgroundImage is set, and only then writes the document to a temporary archive. It pulls content.xml out of that archive, builds a fresh bgImage element and swaps it in under properties with removeChild followed by addContent. Finally it repacks the archive and reloads the document from it. Every run therefore ends with a bgImage element in the document, and there is no branch that leaves none.

Once a user has applied a background, the dialog cannot undo it. Pressing Tamam without picking anything stops at "Arka Plan resmi seçiniz!". Blanking a margin stops at "Kenar boşlukları tam sayı olmalıdır!". The editor's undo history is no substitute, because the background arrives through a full reload of the document rather than through an ordinary edit. The missing piece is a removal action. The dialog is the natural home for it, since it already owns the whole archive round trip.

The removal needs the same steps as the save except for the middle one. It writes the document out, opens content.xml, changes the properties element, repacks, reloads, marks the undo manager dirty and hides the dialog. Copying that block would duplicate about forty lines together with their stream handling and the sneakyThrow in the finally clause. So I am splitting saveBackground. It keeps its four parse checks and its selection check, then hands over to a private rewriteBackground(window, remove) that holds the existing try/catch/finally. The flag only decides what happens to properties and which failure text appears.

When the flag is false, the element is built exactly as it is now. The same BG_IMAGE_DATA or BG_IMAGE_SOURCE choice applies, the same four margin attributes are converted with 28.346456527709959, and the same removeChild/addContent swap follows. Those lines only move one level deeper inside an else, so a save produces byte-for-byte the same bgImage as before. When the flag is true, I call properties.removeChildren("bgImage") instead. JDOM returns true when at least one child was dropped. Using the plural form means a removal leaves no bgImage at all, even if a document somehow carries more than one. The save path keeps its single removeChild, because its comment describes that as a deliberate replace-in-place.

If removeChildren returns false, the document has no background. Reloading it anyway would mark it dirty for no reason. In that case the helper shows "Belgede arka plan resmi bulunmuyor!" as a warning and returns from inside the try. The finally still closes openStream, contentStream and bo, and bo is still null at that point, which the existing null checks already handle. The temporary file was registered with deleteOnExit before that point, as it is now. The dialog stays open, which matches how the other warnings in this class behave.

The catch block now picks its message from the flag. A failed save still reports "Arka plan resmi kaydedilemedi!", and a failed removal reports "Arka plan resmi kaldırılamadı!". Both are logged through ErrorLogger and leave the dialog visible. A missing properties element still ends in that catch through the NullPointerException from the first call on it. I am extending the comment above that lookup to say that the catch reports a failed save or a failed removal.

The public removeBackground takes the editor window from editor.getEditorWindow(), as saveBackground does, and asks "Belgedeki arka plan resmi kaldırılsın mı?" with a yes/no confirm. Anything other than YES_OPTION returns without touching the document, and closing the confirm box counts as no. It deliberately skips the margin parsing and the backgroundPath/backgroundImage check, because neither value is written during a removal. Requiring valid margins there would bring back the very obstacle this task is meant to remove.

The button sits in the p3 row between Tamam and Vazgeç, labelled Kaldır with mnemonic K. That letter does not clash with T or V. The existing buttons use small listener classes kept elsewhere in the package. This change is confined to one class, so I am using an anonymous ActionListener, which needs imports for ActionEvent and ActionListener.

The finally clause can still rethrow a close failure through sneakyThrow. The existing comment says OkListener3 logs that for the save. To match, the anonymous listener wraps removeBackground in a catch of Exception and logs through ErrorLogger. That catch is legal in Java even though nothing declares a checked exception, and at run time it will catch the IOException that sneakyThrow smuggles out. I am rewording the finally comment so it no longer names OkListener3 alone.

One alternative the code itself suggests is a "no background" thumbnail in the modules panel, feeding a null path into saveBackground. That would mix removal into the selection state that ImageSelectListener and ModuleSelectListener manage. It would also still demand valid margins, and with both backgroundPath and backgroundImage null it would stop at the "Arka Plan resmi seçiniz!" warning instead of removing the element. Another alternative is to let saveBackground remove the element whenever nothing is selected. That would change what today's "Arka Plan resmi seçiniz!" warning protects against, namely an accidental OK with no choice made. A separate, confirmed action keeps both existing behaviours intact.

Take a document whose properties hold one bgImage with source /resources/modules/teftis/1.jpg and margins of 28 points. Today the user has no way to remove it. With the change, Kaldır followed by Evet drops that element. The archive is repacked and reloaded with no bgImage, the undo manager is dirty and the dialog hides. Now take a document with no bgImage. Kaldır followed by Evet gives the "bulunmuyor" warning, the document is not reloaded and not marked dirty, and the dialog stays open. In both cases it makes no difference whether the margin fields read "1", "2,5" or are blank.

Several comments need mending. The file header describes only the OK path, so it gains a sentence on removal. The border panel's layout comment mentions only OK and Cancel. The temporary-archive comment says content.xml "gets the bgImage", and the reload comment says the document "carries the background". Each of these now covers the removal case as well. The saveBackground javadoc stays accurate as written.

Adding a third button makes the border column's natural width slightly larger. The dialog is fixed at 750 by 289 and not resizable, and the modules column is the one marked grow, so it should probably absorb the difference. That still has to be checked on screen. Callers are unaffected. OkListener3 and SaveListener still call saveBackground with no arguments, and the actions that construct the dialog still pass a frame and an editor.

A test should pin down four things. A save still yields exactly one bgImage carrying the same attributes as before. A confirmed removal leaves properties with no bgImage child and marks the document dirty. Declining the confirm leaves the document untouched. Removal on a document without a background shows the warning and does not reload.

@@ -6,7 +6,9 @@
  * page preview on the right from those two fields and the static margins. Listener classes in the
  * same package change the package-private fields directly. On OK, saveBackground writes the
  * document to a temporary archive, puts a bgImage element into its content.xml and reloads the
- * document from it.
+ * document from it. The remove button goes through the same archive round trip after asking the
+ * user, but drops the bgImage element instead, so a background applied earlier can be taken out
+ * of the document again.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -292,8 +296,8 @@
 
     private void buildBorderPanel() {
         borderPanel = new PagePanel();
-        // One column with three rows: the preview on top, then the margin fields, then the OK and
-        // Cancel buttons.
+        // One column with three rows: the preview on top, then the margin fields, then the OK,
+        // remove and Cancel buttons.
         borderPanel.setLayout(new MigLayout("", "[center]", "[][grow,fill][grow,fill]"));
         borderPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
         borderPanel.setBorder(new TitledBorder(new EtchedBorder(), "Sınırlar"));
@@ -427,15 +431,29 @@
 
         PagePanel p3 = new PagePanel();
         p3.setLayout(new FlowLayout());
-        // Tamam runs saveBackground through OkListener3; Vazgeç only hides the dialog.
+        // Tamam runs saveBackground through OkListener3; Kaldır runs removeBackground, which asks
+        // first; Vazgeç only hides the dialog.
         TextButton button = new TextButton("Tamam");
         button.setMnemonic('T');
         button.setDefaultCapable(true);
         button.addActionListener(new OkListener3(this));
+        TextButton button2 = new TextButton("Kaldır");
+        button2.setMnemonic('K');
+        button2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Like OkListener3 for the save, a failure to close the streams is logged here.
+                try {
+                    removeBackground();
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+        });
         TextButton button1 = new TextButton("Vazgeç");
         button1.setMnemonic('V');
         button1.addActionListener(new CancelListener4(this));
         p3.add(button);
+        p3.add(button2);
         p3.add(button1);
 
         borderPanel.add(p3, "cell 0 2");
@@ -488,11 +506,36 @@
             return;
         }
 
+        rewriteBackground(window, false);
+    }
+
+    /**
+     * Takes the background out of the open document after the user confirms. Neither the margin
+     * fields nor a selection are checked, since nothing but the removal is written. A document
+     * without a background gets a warning and is not reloaded.
+     */
+    public void removeBackground() {
+        EditorWindow window = editor.getEditorWindow();
+
+        int answer = JOptionPane.showConfirmDialog(window, "Belgedeki arka plan resmi kaldırılsın mı?", "Onay",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        rewriteBackground(window, true);
+    }
+
+    /**
+     * Writes the document to a temporary archive, either puts a new bgImage into its content.xml
+     * or, when remove is true, drops every bgImage there, and reloads the document from it.
+     */
+    private void rewriteBackground(EditorWindow window, boolean remove) {
         FileInputStream openStream = null;
         ByteArrayInputStream contentStream = null;
         ByteArrayOutputStream bo = null;
         try {
-            // The document is written to a temporary archive, whose content.xml gets the bgImage.
+            // The document is written to a temporary archive, whose content.xml gets the bgImage
+            // or loses it.
             File f = File.createTempFile("arkaplan", ".udf");
             f.deleteOnExit();
             FileOutputStream tempOut = new FileOutputStream(f);
@@ -510,35 +553,45 @@
 
             Element doc = new org.jdom.input.SAXBuilder().build(contentStream).getRootElement();
             // properties must be a direct child of the root. If it is missing, the calls below
-            // throw, and the catch reports that the background could not be saved.
+            // throw, and the catch reports that the background could not be saved or removed.
             Element properties = doc.getChild("properties");
-            Element child = new Element("bgImage");
-
-            // When a file was chosen, the encoded image data is stored; otherwise only the module
-            // resource path is stored, for example /resources/modules/teftis/1.jpg.
-            if (backgroundImage != null)
-                child.setAttribute((String) BgImageAttributes.BG_IMAGE_DATA, ImageUtils.encodeImage(backgroundImage));
-            else
-                child.setAttribute((String) BgImageAttributes.BG_IMAGE_SOURCE, backgroundPath);
-
-            // Margins are stored as whole points: 2,5 cm gives (int)(2.5 * 28.3465) = 70. The text
-            // is parsed again here and is already known to be valid.
-            child.setAttribute((String) BgImageAttributes.BG_IMAGE_BOTTOM_MARGIN,
-                    (int) (Double.valueOf(bottomField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
-
-            child.setAttribute((String) BgImageAttributes.BG_IMAGE_UP_MARGIN,
-                    (int) (Double.valueOf(topField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
-
-            child.setAttribute((String) BgImageAttributes.BG_IMAGE_RIGHT_MARGIN,
-                    (int) (Double.valueOf(rightField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
-
-            child.setAttribute((String) BgImageAttributes.BG_IMAGE_LEFT_MARGIN,
-                    (int) (Double.valueOf(leftField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
-
-            // removeChild drops the first existing bgImage child, so a document that had one
-            // background gets this one in its place rather than a second element.
-            properties.removeChild(child.getName());
-            properties.addContent(child);
+
+            if (remove) {
+                // Every bgImage child is dropped. When there was none, the user is told and the
+                // document is neither reloaded nor marked as changed.
+                if (!properties.removeChildren("bgImage")) {
+                    JOptionPane.showMessageDialog(window, "Belgede arka plan resmi bulunmuyor!", "Uyarı", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            } else {
+                Element child = new Element("bgImage");
+
+                // When a file was chosen, the encoded image data is stored; otherwise only the
+                // module resource path is stored, for example /resources/modules/teftis/1.jpg.
+                if (backgroundImage != null)
+                    child.setAttribute((String) BgImageAttributes.BG_IMAGE_DATA, ImageUtils.encodeImage(backgroundImage));
+                else
+                    child.setAttribute((String) BgImageAttributes.BG_IMAGE_SOURCE, backgroundPath);
+
+                // Margins are stored as whole points: 2,5 cm gives (int)(2.5 * 28.3465) = 70. The
+                // text is parsed again here and is already known to be valid.
+                child.setAttribute((String) BgImageAttributes.BG_IMAGE_BOTTOM_MARGIN,
+                        (int) (Double.valueOf(bottomField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
+
+                child.setAttribute((String) BgImageAttributes.BG_IMAGE_UP_MARGIN,
+                        (int) (Double.valueOf(topField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
+
+                child.setAttribute((String) BgImageAttributes.BG_IMAGE_RIGHT_MARGIN,
+                        (int) (Double.valueOf(rightField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
+
+                child.setAttribute((String) BgImageAttributes.BG_IMAGE_LEFT_MARGIN,
+                        (int) (Double.valueOf(leftField.getText().trim().replace(',', '.')).doubleValue() * 28.346456527709959) + "");
+
+                // removeChild drops the first existing bgImage child, so a document that had one
+                // background gets this one in its place rather than a second element.
+                properties.removeChild(child.getName());
+                properties.addContent(child);
+            }
 
             bo = new ByteArrayOutputStream();
 
@@ -554,8 +607,8 @@
             archive.writeToStream(archiveOut);
             archiveOut.close();
 
-            // The document is read back from the rewritten archive, so it carries the background,
-            // and is marked as changed until the user saves it.
+            // The document is read back from the rewritten archive, so it carries the new
+            // background or none, and is marked as changed until the user saves it.
             FileInputStream reloadStream = new FileInputStream(f);
             window.loadDocument(reloadStream, window.getFilePath());
             reloadStream.close();
@@ -569,11 +622,13 @@
 
             // The exception is logged and reported; the dialog stays visible so the user can retry.
             ErrorLogger.log(ex);
-            JOptionPane.showMessageDialog(window, "Arka plan resmi kaydedilemedi!", "Hata", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(window, remove ? "Arka plan resmi kaldırılamadı!" : "Arka plan resmi kaydedilemedi!",
+                    "Hata", JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
-            // Streams are closed here whether or not the save worked. A failure to close is
-            // rethrown unchecked through sneakyThrow, and OkListener3 logs it.
+            // Streams are closed here whether or not the save or removal worked. A failure to
+            // close is rethrown unchecked through sneakyThrow, and the listener of the button that
+            // was pressed logs it.
             try {
                 if (openStream != null)
                     openStream.close();
